The bind form loses its photos whenever the host screen is recreated, for example after rotation or when the system reclaims the screen while the camera is open. The user then has to take both sets of photos again.

A camera result also has to carry a "temp_path" extra. The form already picks a fresh file for each capture but never remembers it. So a camera that writes to that file and returns no data crashes the form or adds nothing.

Both photo lists and any capture still under way should survive recreation. A camera result without data should use the file that was handed out for that capture, while an existing "temp_path" extra still takes precedence. A scan or pick result without data should be ignored instead of crashing.

Today the widget keeps its photos in two plain in-memory lists, houseCerPhotos and idCardPhotos, each backed by a PhotoGridAdapter. Nothing writes them anywhere. The code field and the radio group are ordinary child views with ids, so the framework probably restores them on its own. The two lists, however, live only as long as this widget instance. When the host is torn down and rebuilt, a new widget is inflated, and the constructor leaves both lists empty.

The camera path is the sharper half of the problem. onClick calls newPhotoUri(), which builds a file uri such as camera_<millis>.jpg in the external or internal cache, and passes it straight to listener.camera. It keeps no copy. When the result returns, handleActivityResult ignores that uri and reads data.getStringExtra("temp_path"). The comment above the switch admits that data is dereferenced without a check in every case. A camera that writes to the supplied output file usually returns null data, and that becomes a NullPointerException. Even with an Intent, a missing "temp_path" means addPhoto gets null and the photo the user just took is silently dropped.

These two problems meet in one scenario. Launching a camera is exactly when the system is most likely to destroy the host screen. So the uri has to be remembered, and remembered somewhere that survives recreation. A field alone is not enough. The field has to go into the widget's saved state together with the photo lists.

I will have the widget save its own state rather than push this onto the host. The widget already owns the lists, the adapters and the request codes. The host wires listeners, forwards results, hides the proof button and reads the form's values, and it finds the widget through R.id.bind_community_widget. Because the view has an id, the framework will call onSaveInstanceState and onRestoreInstanceState on it without any change to the host. A host-side solution would need new getters and setters for the lists and the pending uri, and every host would have to repeat the work.

The saved state is a Bundle. It holds the superclass state under one key, one ArrayList<String> of paths for each list, the pending camera uri (Uri is Parcelable), and the pending request code. On restore, anything that is not a Bundle goes straight to super. Otherwise I unwrap the super state first, then rebuild each list. Rebuilding clears the list, tells its adapter, and re-adds every saved path through addPhoto. addPhoto already rejects null paths and paths with no file behind them, so a cache file that disappeared while the process was gone is skipped instead of showing a broken tile.

Saving paths needs a path for each PhotoItem. The only part of PhotoItem this widget uses is the constructor that takes a path, and I do not want to depend on whatever accessor it probably has. So addPhoto records each item's path in a map as the item goes in. I use an IdentityHashMap, so two photos of the same path stay separate entries, and any equals that PhotoItem may define does not merge them. When saving, I walk the live lists, not the map, and look up each item. That way, if something that received the list from getHousecerPhotos or getIdCardPhotos removes an item, that photo is simply not saved. Items that were not added through addPhoto have no entry and are skipped too. Restoring clears the matching map entries before it clears a list.

For the camera, a small helper replaces the two listener.camera calls in onClick. It stores the request code and a fresh uri from newPhotoUri, then hands both to the listener. Every tap still gets a new file, so the comment about not overwriting the first photo stays true. On a camera result, a second helper works out the path. It prefers the "temp_path" extra when the result has one, so a host that sets it today behaves exactly as before. Otherwise it uses the remembered uri's path, but only if the remembered request code matches the one that came back. After any camera result the pending pair is cleared, so a stale uri cannot attach an old file to a later capture.

I keep the request code next to the uri for two reasons. The photo's list is already decided by requestCode == REQUEST_HOUSE_CAMERA, and a mismatch means the uri belongs to some other capture. Neither camera code is 0, so 0 works as "nothing pending". The pending code is initialised to 0, cleared back to 0 after use, and restored from the Bundle with getInt, which also defaults to 0.

Here is the first example. The user taps the house certificate camera button. The widget hands out …/camera_1700000000000.jpg with request 2, and the host is recreated while the camera runs. Today the new widget has empty lists, and the result arrives with null data, so data.getStringExtra throws. With the change, the restored widget still holds request 2 and that uri. cameraPhotoPath finds no data, so no extra, and returns the uri's path. addPhoto finds the file and appends it to houseCerPhotos. Any photos taken before the recreation come back from the saved path lists.

The second example is a host that passes an Intent carrying temp_path = /x/a.jpg for request 4. Before and after the change, the photo at /x/a.jpg goes into idCardPhotos. The only difference is that the pending uri is now cleared.

The scan and pick cases also get a null guard on data. A null Intent there carries nothing useful, and today it crashes. With the change, a null scan result leaves the code field alone, and a null pick result adds nothing. Callers that pass real Intents see no difference. I am rewriting the comment that says data must not be null, along with the method's javadoc, which describes where a camera photo comes from. I am also documenting on ImageSourceListener.camera that the uri is where the photo should be written and that the widget remembers it.

There are a few edge cases to note. If the user cancels the camera and the host still forwards a result with null data, the remembered file probably does not exist, so addPhoto ignores it and the pending state is cleared. The restore order relies on the activity restoring view state before it delivers the pending result. That is the usual lifecycle order, but it should be confirmed on a device with "don't keep activities" turned on. Restore replaces the lists instead of appending to them, so a restore on a live widget cannot duplicate photos.

The imports grow by android.os.Bundle, android.os.Parcelable, java.util.IdentityHashMap and java.util.Map. The file header gains a sentence about the saved state. The public getters, getType, validateInput and the TypeChangeListener flow stay as they are.

Tests should cover several cases. Save and restore through a fresh widget with the same id should bring back both lists in order, and paths whose files were deleted in between should be dropped. A camera result with null data after a matching tap should add the remembered file to the right list. A result whose request code does not match the pending one should add nothing. A result that carries "temp_path" should use it even when a uri is pending. Null data for the scan and pick codes should leave the state unchanged and not throw.

@@ -5,13 +5,16 @@
  * starts the source and passes the result back to handleActivityResult with the same code. That
  * method fills the code field or appends a photo to one of two lists, each shown by its own grid
  * adapter. validateInput checks the community and the chosen mode's inputs, and the getters hand
- * the values to whoever sends the form.
+ * the values to whoever sends the form. The photo lists and a camera capture still under way are
+ * kept in the widget's saved state, so they survive the host screen being recreated.
  */
 package com.velvorix.property.activities.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +37,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 绑定小区的表单, for the current community: binding by the house's validation code (typed or
@@ -47,6 +52,10 @@
     public interface ImageSourceListener {
         void scanImage(int requestCode);
 
+        /**
+         * uri is where the camera should write the photo. The widget remembers it, so the result
+         * may come back without data.
+         */
         void camera(int requestCode, Uri uri);
 
         void images(int requestCode);
@@ -70,6 +79,13 @@
     private static final int REQUEST_ID_CARD_CAMERA = 4;
     private static final int REQUEST_ID_CARD_IMAGES = 5;
 
+    /** Keys of the widget's saved state. */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_HOUSE_CER_PHOTOS = "house_cer_photos";
+    private static final String STATE_ID_CARD_PHOTOS = "id_card_photos";
+    private static final String STATE_PENDING_URI = "pending_camera_uri";
+    private static final String STATE_PENDING_REQUEST = "pending_camera_request";
+
     private final RadioButton radioButtonProve;
     private final RadioGroup typeGroup;
     private final View codeLayout;
@@ -84,10 +100,22 @@
     private final PhotoGridAdapter houseCerAdapter;
     private final PhotoGridAdapter idCardAdapter;
     /**
+     * The path each photo was added with, so the lists can be saved with the widget's state. Keyed
+     * by identity, so two photos of the same path stay two entries.
+     */
+    private final Map<PhotoGridAdapter.PhotoItem, String> photoPaths = new IdentityHashMap<>();
+    /**
      * Null until setListener is called; until then onClick ignores taps.
      */
     private ImageSourceListener listener;
     private TypeChangeListener changeListener;
+    /**
+     * The uri last handed to camera and its request code (0 when none is pending), until a camera
+     * result uses them. Saved with the widget's state, since the host may be recreated while the
+     * camera runs.
+     */
+    private Uri pendingCameraUri;
+    private int pendingCameraRequest;
 
     public BindCommunityWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,25 +208,26 @@
     }
 
     /**
-     * A source's result: the scanned code, a camera photo ("temp_path") or a picked image (its uri).
+     * A source's result: the scanned code, a camera photo ("temp_path", or else the file behind the
+     * uri handed to camera) or a picked image (its uri).
      */
     public void handleActivityResult(int requestCode, Intent data) {
-        // data is read without a null check in every handled case, so it must not be null. Unknown
-        // request codes are ignored.
+        // data may be null: a camera result then falls back to the remembered uri, and a scan or a
+        // pick does nothing. Unknown request codes are ignored.
         switch (requestCode) {
             case REQUEST_SCAN:
-                codeEdit.setText(data.getStringExtra(SCAN_RESULT));
+                if (data != null) {
+                    codeEdit.setText(data.getStringExtra(SCAN_RESULT));
+                }
                 break;
             case REQUEST_HOUSE_CAMERA:
             case REQUEST_ID_CARD_CAMERA:
-                // The photo path comes from the "temp_path" extra, not from the uri that onClick
-                // handed to camera.
-                addPhoto(requestCode == REQUEST_HOUSE_CAMERA, data.getStringExtra("temp_path"));
+                addPhoto(requestCode == REQUEST_HOUSE_CAMERA, cameraPhotoPath(requestCode, data));
                 break;
             case REQUEST_HOUSE_IMAGES:
             case REQUEST_ID_CARD_IMAGES:
-                // A pick without a uri adds nothing.
-                if (data.getData() != null) {
+                // A pick without data or without a uri adds nothing.
+                if (data != null && data.getData() != null) {
                     // copyPicked returns null when copying fails, and addPhoto ignores a null
                     // path.
                     addPhoto(requestCode == REQUEST_HOUSE_IMAGES, copyPicked(data.getData()));
@@ -212,8 +241,79 @@
         if (path == null || !new File(path).exists()) {
             return;
         }
-        (houseCer ? houseCerPhotos : idCardPhotos).add(new PhotoGridAdapter.PhotoItem(path));
+        PhotoGridAdapter.PhotoItem item = new PhotoGridAdapter.PhotoItem(path);
+        photoPaths.put(item, path);
+        (houseCer ? houseCerPhotos : idCardPhotos).add(item);
         (houseCer ? houseCerAdapter : idCardAdapter).notifyDataSetChanged();
+    }
+
+    /**
+     * The path of a camera result's photo: the "temp_path" extra when the result has one, and
+     * otherwise the file behind the uri handed to camera for the same request code. Any camera
+     * result gives up the remembered uri, whether it is used or not.
+     */
+    private String cameraPhotoPath(int requestCode, Intent data) {
+        String path = data == null ? null : data.getStringExtra("temp_path");
+        Uri pending = pendingCameraRequest == requestCode ? pendingCameraUri : null;
+        pendingCameraUri = null;
+        pendingCameraRequest = 0;
+        if (path == null && pending != null) {
+            path = pending.getPath();
+        }
+        return path;
+    }
+
+    /** The paths of the photos in a list, in its order; items not added by addPhoto are left out. */
+    private ArrayList<String> pathsOf(List<PhotoGridAdapter.PhotoItem> photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoGridAdapter.PhotoItem item : photos) {
+            String path = photoPaths.get(item);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** Replaces a list's photos with the saved paths; addPhoto skips files that are gone. */
+    private void restorePhotos(boolean houseCer, List<String> paths) {
+        List<PhotoGridAdapter.PhotoItem> photos = houseCer ? houseCerPhotos : idCardPhotos;
+        for (PhotoGridAdapter.PhotoItem item : photos) {
+            photoPaths.remove(item);
+        }
+        photos.clear();
+        (houseCer ? houseCerAdapter : idCardAdapter).notifyDataSetChanged();
+        if (paths != null) {
+            for (String path : paths) {
+                addPhoto(houseCer, path);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The code field and the radio buttons save their own state as child views with ids.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_HOUSE_CER_PHOTOS, pathsOf(houseCerPhotos));
+        state.putStringArrayList(STATE_ID_CARD_PHOTOS, pathsOf(idCardPhotos));
+        state.putParcelable(STATE_PENDING_URI, pendingCameraUri);
+        state.putInt(STATE_PENDING_REQUEST, pendingCameraRequest);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restorePhotos(true, bundle.getStringArrayList(STATE_HOUSE_CER_PHOTOS));
+        restorePhotos(false, bundle.getStringArrayList(STATE_ID_CARD_PHOTOS));
+        pendingCameraUri = bundle.getParcelable(STATE_PENDING_URI);
+        pendingCameraRequest = bundle.getInt(STATE_PENDING_REQUEST);
     }
 
     /** A picked image copied into the cache, since its uri may not be a file. */
@@ -244,6 +344,16 @@
         return Uri.fromFile(new File(dir, "camera_" + System.currentTimeMillis() + ".jpg"));
     }
 
+    /**
+     * Hands the camera a new file uri and remembers it with the request code, so a result without
+     * data still finds the photo.
+     */
+    private void startCamera(int requestCode) {
+        pendingCameraRequest = requestCode;
+        pendingCameraUri = newPhotoUri();
+        listener.camera(requestCode, pendingCameraUri);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Both visibilities are set on each change, so exactly one layout shows when either button
@@ -265,9 +375,9 @@
             listener.scanImage(REQUEST_SCAN);
         } else if (id == R.id.btn_house_camera) {
             // Each tap gets a new file uri, so a second photo does not overwrite the first.
-            listener.camera(REQUEST_HOUSE_CAMERA, newPhotoUri());
+            startCamera(REQUEST_HOUSE_CAMERA);
         } else if (id == R.id.btn_id_card_camera) {
-            listener.camera(REQUEST_ID_CARD_CAMERA, newPhotoUri());
+            startCamera(REQUEST_ID_CARD_CAMERA);
         } else if (id == R.id.btn_house_images) {
             listener.images(REQUEST_HOUSE_IMAGES);
         } else if (id == R.id.btn_id_card_images) {
